The bottom padding applied for window insets inside the attribute dialog is wrong whenever the view's height does not tell where its bottom edge is. A view that starts partway down the window and reaches its bottom gets too little padding. A view that has not been laid out yet gets no keyboard allowance at all, and nothing corrects that after layout. In both cases the keyboard can cover the dialog's content. The padding should match how far the keyboard really overlaps the view, including when insets arrive before the first layout. Views at the top of the window keep today's padding.

The insets listener has one real decision to make, which is the bottom padding of the view. It takes the larger of `systemBars.bottom` and `display - screenHeight`, where `display` is the bottom inset of type mask 8, the keyboard type in the androidx insets API. `screenHeight` is meant to be the part of that inset that lies below the view and therefore does not cover it. The final `maxOf` is sound, but `screenHeight` is computed from the wrong quantity.

Today `screenHeight` is `windowHeight - view.height`, clamped at 0. That is the space in the window not taken up by the view, wherever that space happens to be. The keyboard rises from the bottom, so only the space below the view can absorb it. The two values agree only when the view's top edge sits at the top of the window.

Take a `systemBars.bottom` of 48, a `display` of 900, a window 2000 tall and a view 1500 tall. If the view starts at the top, its bottom edge is at 1500, 500 pixels are free below it, and the padding is max(48, 400), which is 400. That is correct. If the same view starts at 500, its bottom edge is at 2000 and the keyboard covers 900 pixels of it. The present lines still compute a `screenHeight` of 500 and pad by 400, so 500 pixels that need padding do not get it.

The second failure has the same root. Insets can be dispatched to a view before its first layout, and its height is then 0. With the same window, `screenHeight` becomes 2000, `display - screenHeight` becomes -1100, and the padding falls back to 48. Nothing in this method asks for another insets pass after layout, so the value of 48 stays until something else triggers a dispatch. A dialog that opens while the keyboard is already up is the likely place for this to happen.

I therefore want the distance between two bottom edges: the owner's decor view and the padded view. With the view starting at 500, both edges are at 2000, the gap is 0 and the padding is 900. With the view at the top, the gap is 500 and the padding is 400, exactly as now. The clamp at 0 still makes sense, because a view that reaches below the window has no free space under it.

The choice of coordinates matters. `getLocationInWindow` looks natural, but the height comes from `dialog.owner.window`, and a dialog probably has a window of its own. Window coordinates of the view would then be relative to a different origin than those of the decor view. Screen coordinates put both edges on the same axis whether or not the windows are the same, so I use `getLocationOnScreen` for both views through one small helper that adds the height to the y position.

For a view without a layout, no formula helps, because there is no position to measure. Assuming a gap of 0 would pad by the whole keyboard height and make a view with free space below it jump after layout. I prefer to keep the system bar padding for that first pass, which is 48 in the example and equals today's result, and to calculate the keyboard part once the position is known. `View.isLaidOut` is the right test here. It also becomes false when a view is detached, whereas a height check would accept a stale height after reattachment.

To get that second calculation, I register an `OnLayoutChangeListener` that asks for a new insets dispatch through `ViewCompat.requestApplyInsets`. Requesting a dispatch is better than holding on to the received insets and reusing them later. The keyboard may have moved in the meantime, and a new dispatch delivers current values through the same method, so there is only one place that computes padding.

The request has to be posted rather than made directly in the layout callback. The callback runs inside the layout pass, and the framework marks the view as laid out only after its layout listeners have run. Posting lets that pass finish first, so the next dispatch finds `isLaidOut` true. It also keeps the new request out of the running layout.

Several insets dispatches can arrive before the first layout. `addOnLayoutChangeListener` ignores a listener that the view already has, so a single stateless object is enough and no pending flag is needed. The object removes itself on its first call. This also rules out a loop: setting padding causes another layout, but by then the listener is gone and the view counts as laid out.

I considered recalculating on every layout change and decided against it. A view whose height wraps its content and which is anchored at the top moves its bottom edge down as padding grows. That shrinks the gap and asks for even more padding, so a permanent layout listener could feed itself until the view fills the window. One additional dispatch after the first layout covers the missing case without that risk. A view that later moves without any insets change keeps its old padding until the next dispatch, which is how it behaves today.

The rest of the method keeps its contract. Left, top and right padding still come from `systemBars`, and the insets are still returned as received, without being consumed. The constructor does not change either, so the callers that pass a kind of 1, 27 or 28 with a target compile as before. The comments that define `screenHeight` as the unused window height, and the example that speaks only of view heights, would become false, so they have to describe the bottom edge instead.

A test should pin the padding by position rather than by height. With a 2000 pixel window, 48 for the bars and 900 for the keyboard, a 1500 pixel view at the top should get 400, and the same view starting at 500 should get 900. A view whose bottom edge is at 2100 should also get 900, because the gap is clamped. With `display` at 0, all of them should get 48.

A second test should cover the order of events. It should dispatch insets to an attached view that has not been laid out, expect 48, then lay the view out with its bottom edge at the window bottom, run the posted work and the following dispatch, and expect 900. Dispatching twice before layout should lead to the same result with only one listener registered. What still has to be checked on a device is a dialog that animates into place, because its screen position at the first layout may not be its resting position.

@@ -4,8 +4,9 @@
  * notifyRecordingFinished passes a finished recording file from a sound record view up to its
  * fragment's result listener. onActivityResult branches on kind: 27 handles the result of a home
  * activity's data-management screen, and 28 re-checks location state for a location provider.
- * onApplyWindowInsets pads a view inside an attribute dialog. If target has the wrong type for the
- * method called, the cast throws.
+ * onApplyWindowInsets pads a view inside an attribute dialog by the part of the insets that really
+ * overlaps it, and asks for the insets again when they arrive before the view has a position. If
+ * target has the wrong type for the method called, the cast throws.
  */
 package app.dispatch3
 
@@ -37,6 +38,7 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand as BackupPresenter
 import androidx.core.view.accessibility.AccessibilityViewCommand.CommandArguments
 import androidx.core.view.OnApplyWindowInsetsListener as ViewListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat as WindowInsetsWrapper
 import app.launch.BaseActivity
 import app.diary.adapter.DiaryMultiAdapter
@@ -124,26 +126,69 @@
         }
     }
 
+    /**
+     * target must be a DiaryAttributeDialog. The bottom padding depends on where the view ends on
+     * the screen, so a view without a layout gets the system bar padding first and the final
+     * padding from a second insets pass, which is requested once the view has been laid out.
+     */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
         // Insets are read for two type masks. Only the bottom inset of the second mask is used,
-        // held as display.
+        // held as display. It is measured upwards from the bottom edge of the window.
         val systemBars = insets.getInsets(135)
         val display = insets.getInsets(8).bottom
         val dialog = target as com.lp.diary.time.lock.feature.editor.style.DiaryAttributeDialog
-        val windowHeight = dialog.owner.window.decorView.height
-        // screenHeight is the window height not taken up by the view, and it is clamped at 0 when
-        // the view is taller than the window.
-        var screenHeight = windowHeight - view.height
+        // screenHeight is the free height below the view: the distance from its bottom edge to the
+        // bottom edge of the owner's window. Space above the view does not count, because the
+        // bottom inset never reaches it. The value is clamped at 0 when the view ends below the
+        // window. Screen coordinates are used because the view and the owner may be in different
+        // windows.
+        var screenHeight = bottomOnScreen(dialog.owner.window.decorView) - bottomOnScreen(view)
         if (screenHeight < 0) {
             screenHeight = 0
         }
-        // Example: with a systemBars bottom of 48, display 900, window 2000 and view 1500,
-        // screenHeight is 500 and bottom = max(48, 400) = 400. If the view were 2100 tall, bottom
-        // would be max(48, 900) = 900.
-        val bottom = maxOf(systemBars.bottom, display - screenHeight)
+        // Example: with a systemBars bottom of 48, display 900 and a window that ends at 2000, a
+        // view that ends at 1500 has a screenHeight of 500 and bottom = max(48, 400) = 400. If the
+        // view ended at 2000 or lower, bottom would be max(48, 900) = 900, whatever its height.
+        val bottom = if (view.isLaidOut) {
+            maxOf(systemBars.bottom, display - screenHeight)
+        } else {
+            // Without a layout the view has no position, so screenHeight means nothing yet. Adding
+            // the same listener again before the layout has no effect.
+            view.addOnLayoutChangeListener(RequestInsetsAfterLayout)
+            systemBars.bottom
+        }
         view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom)
         // The insets are returned exactly as received and are not consumed.
         return insets
     }
 
+    /** Returns the y coordinate of the bottom edge of [view] on the screen, in pixels. */
+    private fun bottomOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1] + view.height
+    }
+
+    /**
+     * Requests one new insets pass after the next layout of a view and then removes itself. It
+     * must not stay registered: the padding set in that pass causes another layout.
+     */
+    private object RequestInsetsAfterLayout : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            // Posted because isLaidOut turns true only after the layout listeners have run.
+            v.post { ViewCompat.requestApplyInsets(v) }
+        }
+    }
+
 }
